The written-only factory for mixed lists picks an item's adapter by walking up the item's superclass chain. Interfaces are never considered. If the thing registered is an interface that extends the base type, items implementing it are rejected as "Not a registered subtype". That is a common case for item families that share an interface rather than a superclass.

Registered interfaces below the base type should be honoured. Values already matched by a registered class must keep resolving exactly as they do now, and the error for unmatched values must stay the same.

Today the adapter from `create` resolves a value in one `for` loop. It starts at `value.getClass()` and steps to `getSuperclass()` while `baseType.isAssignableFrom` that superclass holds. It stops at the first class contained in `subtypes`. Only classes can appear on that path, so a subtype registered through `withSubtype` that is an interface is never matched. The generic bound `Class<? extends T>` accepts an interface extending the base type without complaint, so the factory takes the registration and then ignores it.

Take a base `Item` and an interface `I extends Item`. Class `C extends B` implements `I`, and only `I` is registered. Under the present loop the walk checks `C` and ends. `toJson` throws `IllegalArgumentException` with "Not a registered subtype of " followed by the base type and `class C`. Under the new lines no class in the chain matches, so the walk goes on to interfaces. It finds `I` among the interfaces `C` declares and writes the value with `moshi.adapter(I)`.

The main design question is ordering once both kinds can match. I could interleave them and check each class and then its own interfaces before moving to the superclass. That might feel "closer", but it changes results for anyone who registers a superclass and an interface together. I want every value that resolves today to resolve identically. So classes come first, with the same walk and the same stopping rule as now. Interfaces are tried only when no class matched. If `A` and `I` are both registered and `C extends B extends A` implements `I`, the present lines choose `A` and so do the new ones.

Within the interface phase I keep a deterministic nearest-first order. First come the interfaces declared directly by the class chain, in `getInterfaces()` declaration order, from the value's class upwards. Then come their super-interfaces breadth first. A `Deque` used as a queue gives that order. A `HashSet` of seen interfaces keeps diamonds from being visited twice.

Pruning is simple and safe. An interface that is not assignable to `baseType` cannot have a super-interface that is, because subtyping is transitive. So only interfaces with `baseType.isAssignableFrom(candidate)` are queued. The base type itself must never be chosen. `moshi.adapter(baseType)` with no qualifiers comes straight back to this factory, so choosing it would recurse until the stack runs out. Under the present lines a registered interface base type can never be reached, so such a value ends in the `IllegalArgumentException`. Excluding `baseType` in the interface phase keeps that outcome.

I move the lookup out of `toJson` into a private helper that returns the chosen class or null. `toJson` then only handles null values, one adapter call and the unchanged exception. The class walk in the helper also checks `current != null` before asking about assignability. The present loop feeds `subtype.getSuperclass()` straight into `isAssignableFrom`. When the base type is `Object` and nothing matches, that reaches `Object`, whose superclass is null, and throws a `NullPointerException`. With the new condition such a value gets the same `IllegalArgumentException` as every other unmatched value. This is the only difference a caller could notice for class-only registrations. The first class checked is the value's own, as before. A value of type `T` is always assignable to `baseType`, so adding the assignability test to the first step changes nothing.

A registered interface still needs a real adapter from Moshi. The reflective class adapter probably refuses interfaces, so the caller is expected to have added an adapter for that interface to the builder. That fits how the existing class case works: the value is written only with the fields the chosen adapter knows, and the existing comment example with `A`, `B` and `C` stays true for the class phase. I say this in the `withSubtype` documentation. I also update the file's header comment, which today describes the walk as superclasses only. The comment before the exception changes to name both ways a value can go unmatched. `fromJson` keeps throwing `UnsupportedOperationException`, and the written JSON format for class matches is exactly what it was.

The new code needs `ArrayDeque`, `Deque` and `HashSet` from `java.util`, imported in the existing alphabetical run. The caller that registers `CaseReportV3Request.Data.Attributes.Item` goes through `of` and `withSubtype` and then Moshi's `create`. None of these signatures change, so it compiles and behaves as before as long as its registrations are classes.

A test should pin down several things. An interface-only registration is picked for an implementing class. A registered superclass wins over a registered interface on the same value. Between two registered interfaces, the one declared on the value's own class wins over one declared only on its superclass, and a directly declared interface wins over a super-interface. A registered interface base type still yields the `IllegalArgumentException` rather than recursing. With `Object` as the base type, an unregistered value now gets that `IllegalArgumentException` and not a null-pointer failure.

@@ -3,7 +3,8 @@
  * class in the value's hierarchy. of starts with no subtypes, and each withSubtype returns a new
  * factory with one more, so the last factory built is the one to register. create answers only for
  * the base class itself with no qualifiers. Its adapter walks from the value's class up through
- * superclasses until it meets a registered subtype.
+ * superclasses until it meets a registered subtype, and only if none is registered does it try the
+ * interfaces below the base type, nearest first.
  */
 package com.lanmezo.universal.api;
 
@@ -18,7 +19,10 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +45,10 @@
         return new JsonAdapterFactory<>(baseType, new ArrayList<>());
     }
 
+    /**
+     * Registers a class or an interface below the base type. A registered class always wins over a
+     * registered interface; an interface needs an adapter of its own in the Moshi instance.
+     */
     @NonNull
     public JsonAdapterFactory<T> withSubtype(@NonNull Class<? extends T> subtype) {
         // The list is copied before adding, so earlier factories keep their own subtypes
@@ -74,20 +82,60 @@
                     return;
                 }
                 // The closest registered subtype of the value's class decides the adapter.
-                for (Class<? extends T> subtype = (Class<? extends T>) value.getClass(); subtype != null;
-                     subtype = baseType.isAssignableFrom(subtype.getSuperclass()) ? (Class<? extends T>) subtype.getSuperclass() : null) {
-                    // Example: with only A registered and a value of class C extending B extending
-                    // A, the walk checks C, then B, then A. It writes with A's adapter, so only
-                    // the fields A's adapter knows are written.
-                    if (subtypes.contains(subtype)) {
-                        ((JsonAdapter<Object>) moshi.adapter(subtype)).toJson(writer, value);
-                        return;
-                    }
+                Class<? extends T> subtype = closestRegistered(value.getClass());
+                if (subtype != null) {
+                    ((JsonAdapter<Object>) moshi.adapter(subtype)).toJson(writer, value);
+                    return;
                 }
                 // Reached when no class from the value's own up to the last one assignable to the
-                // base type is registered.
+                // base type is registered, and no interface below the base type either.
                 throw new IllegalArgumentException("Not a registered subtype of " + baseType + ": " + value.getClass());
             }
         };
     }
+
+    /**
+     * Classes come first, from the value's own up while assignable to the base type. Then the
+     * interfaces the class chain declares, from the value's class upwards, then their
+     * super-interfaces breadth first. The base type itself is never chosen.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private Class<? extends T> closestRegistered(@NonNull Class<?> valueClass) {
+        for (Class<?> current = valueClass; current != null && baseType.isAssignableFrom(current);
+             current = current.getSuperclass()) {
+            // Example: with only A registered and a value of class C extending B extending
+            // A, the walk checks C, then B, then A. It writes with A's adapter, so only
+            // the fields A's adapter knows are written.
+            if (subtypes.contains(current)) {
+                return (Class<? extends T>) current;
+            }
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> current = valueClass; current != null && baseType.isAssignableFrom(current);
+             current = current.getSuperclass()) {
+            addInterfaces(pending, current);
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.removeFirst();
+            if (!seen.add(candidate)) {
+                continue;
+            }
+            if (subtypes.contains(candidate)) {
+                return (Class<? extends T>) candidate;
+            }
+            addInterfaces(pending, candidate);
+        }
+        return null;
+    }
+
+    private void addInterfaces(@NonNull Deque<Class<?>> pending, @NonNull Class<?> type) {
+        for (Class<?> candidate : type.getInterfaces()) {
+            // The base type's own adapter is this factory, so choosing it would recurse.
+            if (candidate != baseType && baseType.isAssignableFrom(candidate)) {
+                pending.addLast(candidate);
+            }
+        }
+    }
 }
